Opening a permit's details is slower than it has to be. The search entry is requested only after the alerts, images and favorite flag have all arrived, and the permit record only after the search has answered, although each of these requests needs nothing but the permit id. The requests should overlap, so that the wait is close to that of the slowest one. It is fine if the permit is then requested even when the search finds nothing. What ends up in the UI state, on success and in both failure cases, must stay the same.

At present only two lookups overlap the alert request: `urlsD` and `favoriteD` are started with `async`, and then `getAlerts` runs in the function body. After those three are finished, the body calls `getSearchAPI().search(...)` and suspends on `first()`. Only when that returns a non-empty list does it call `getLorroVio(permitId)` and suspend again. The user therefore waits for three phases in a row, and the last two contain a single request each.

Nothing in the data forces that order. The search filter is built from `permitId` alone, and `getLorroVio` takes `permitId` as its only argument. The search result is never used to form the permit request; it only decides whether the permit request is made at all. That saves one request when the search is empty, but it costs every successful load a full extra round trip. An empty search for a permit that is being opened should be the rare case, so I think the trade is the wrong way round.

The code already shows the pattern to follow, so I start the search and the permit lookup as `searchD` and `permitD` beside the two existing deferred values, before the alert request. I leave the alert request in the body: it suspends there while the other four run, so turning it into a fifth `async` would gain nothing. Running only the search and the permit side by side after the alerts would be a smaller step, but it would keep one avoidable phase.

To take example durations, suppose the alerts need 200 ms, the images and favorite flag less than that, the search 300 ms and the permit 400 ms. Under the present lines the three phases add up to about 900 ms before `buildPermitState` can be called. Under the new lines all the requests are under way together, so the same load is ready after about 400 ms, which is the time of the permit request. The gain shrinks if one request dominates, but the new order never has to wait for a sum.

The empty search needs care, because the permit request is now already running when the function learns that there is no entry. If I simply returned, `permitD` would stay a child of the receiver scope and keep it busy for a result that nobody reads. Awaiting it first would delay the failure state for no reason. So I cancel `permitD`, store the failure and return. For an id whose `results` is null or an empty list, `firstOrNull()` gives null where `items.isEmpty()` is true today, and the state still gets `isRefreshing = false` and `loadFailed = true`.

The two failure branches contain the same `state.copy` call, field for field. Since I am reworking both branches anyway, I keep one copy in a local function, `storeFailure`, which captures `headerUrls`, `isFav`, `alerts`, `hasAlerts` and `alertText`. A local function suits this better than a top-level helper, which would need all of those values as parameters. Merging both checks into one condition would also remove the repetition, but it would make the empty-search case wait for the permit. When the search finds an entry and the permit is null, the same fields are stored as now.

Exceptions are the one point where the move matters. Both requests go through `handleErrors { }`, which probably absorbs ordinary request errors, and that does not change. If something still escapes, however, it is now thrown inside an `async` child, and under a regular job this cancels the receiver scope instead of only surfacing at the call. The favorite and image lookups already behave that way, so I accept it for consistency. It still has to be checked that no caller wraps this function in a `try` and expects to carry on in the same scope.

The comments have to follow. The header says that the search entry and the permit record are fetched one after the other, which would become false, and the remark above the deferred values should explain why all of them can start at that point. I also state above the function that the permit is requested even when the search turns out empty, because whoever looks at the backend traffic will notice that.

A test should hold the search response back and assert that the permit request has nevertheless been made. A second test should return an empty search while the permit request never completes, and check that the function still returns with `loadFailed` set and the images, favorite flag and alerts stored. A third should return one search entry and a null permit and expect the same stored fields. For the success path it is enough to check that `buildPermitState` receives the first of several search results together with the permit.

@@ -1,7 +1,7 @@
 /*
- * Fills the permit detail state for one permit id, starting the image URL and favorite lookups as
- * async tasks in the receiver scope before the alert request runs. The search entry and the permit
- * record are then fetched one after the other. If the search yields nothing or the permit is null,
+ * Fills the permit detail state for one permit id. The image URL, favorite, search and permit
+ * lookups are all started as async tasks in the receiver scope before the alert request runs, so
+ * that the requests overlap. If the search yields nothing or the permit is null,
  * the state is flagged failed and refreshing stops, but the images, favorite flag and alerts are
  * still stored; otherwise everything goes to the view model's buildPermitState.
  */
@@ -19,12 +19,22 @@
 import kotlinx.coroutines.flow.update
 
 // Loads alerts, header images, favorite state, the search entry and the permit, then fills the UI state.
+// The permit is requested even if the search turns out empty, because both requests start together.
 internal suspend fun CoroutineScope.loadPermitDetails(viewModel: PermitDetailViewModel, permitId: String) {
     val uiStateFlow = viewModel.uiState
 
-    // Awaited only after the alert text is built, so these lookups can overlap the alert request.
+    // Each lookup needs only the permit id, so all of them start here. They are awaited only after
+    // the alert text is built, so they can overlap the alert request and each other.
     val urlsD    = async { viewModel.loadImageUrls(permitId) }
     val favoriteD  = async { checkFavorite(permitId) }
+    // Filters the search by this permit's entity id; only the first result is used.
+    val searchD = async {
+        getSearchAPI().search(
+            SearchRequestData().also { it.fq = listOf("entity_id:$permitId") },
+            true
+        ).handleErrors { }.first()
+    }
+    val permitD = async { getPermitAPI().getLorroVio(permitId).handleErrors { }.first() }
 
     val alertResponse = getCommunicationsAPI().getAlerts(permitId, "Tree Permit").handleErrors { }.first()
     val alerts = alertResponse.alerts ?: emptyList()
@@ -41,13 +51,8 @@
     val headerUrls = urlsD.await()
     val isFav = favoriteD.await()
 
-    // Filters the search by this permit's entity id; only the first result is used.
-    val resultData = getSearchAPI().search(
-        SearchRequestData().also { it.fq = listOf("entity_id:$permitId") },
-        true
-    ).handleErrors { }.first()
-    val items = resultData.results ?: emptyList()
-    if (items.isEmpty()) {
+    // Flags the load as failed but still stores what the other lookups returned.
+    fun storeFailure() {
         uiStateFlow.update { state ->
             state.copy(
                 isRefreshing = false,
@@ -60,24 +65,19 @@
                 alertBannerText = alertText
             )
         }
+    }
+
+    val item = searchD.await().results?.firstOrNull()
+    if (item == null) {
+        // The load has failed already, so do not keep the scope busy with the permit request.
+        permitD.cancel()
+        storeFailure()
         return
     }
 
-    val item = items[0]
-    val permit: LorroVio? = getPermitAPI().getLorroVio(permitId).handleErrors { }.first()
+    val permit: LorroVio? = permitD.await()
     if (permit == null) {
-        uiStateFlow.update { state ->
-            state.copy(
-                isRefreshing = false,
-                loadFailed = true,
-
-                headerImageUrls = headerUrls,
-                isFavorite = isFav,
-                alerts = alerts,
-                alertBannerVisible = hasAlerts,
-                alertBannerText = alertText
-            )
-        }
+        storeFailure()
         return
     }
 
